Every image instruction page has to configure its card with four separate setter calls for the title, subtitle, warning and image. It is easy to forget one and leave a stale value from the last configuration. Pages should be able to set the whole card content in a single call.

CardBinding exposes the card content as four separate accessor pairs. setCardTitle, setCardSubtitle and setImageRes forward to the abstract setTitle, setSubtitle and setIconRes, which the concrete class implements so it can flag the change and ask for a rebind. setCardWarning just stores detailText. The image instruction fragments set this content in their configureBinding override, so each page probably repeats the same four calls. Nothing stops a page from setting a title and image and forgetting the warning. The earlier detailText would then still be shown.

I want one method that takes all four values and sets them together, so a page cannot leave one of them out. It must not write the fields directly, because that would skip the flagging and rebinding the concrete class does in its setters. So it calls the existing card setters and keeps their behaviour exactly. I am not changing setCardWarning to request a rebind. That would alter what the existing setter does, and it is a separate question.

Inside the new method I set the warning first. setCardWarning only stores the field, while the other three setters request a rebind. Storing the warning before them means any pass they schedule already sees the new detailText. Whether that pass actually reaches the detail view still depends on the concrete class's dirty flags. Passing null for the image goes through setIconRes as it does today, and the binding pass probably turns it into 0. Passing null for the warning clears detailText, which is exactly the stale-value case this is meant to close.

Take the call with "Open the lid", "Step 2", "Mind your fingers" and null. Today the page needs four calls to reach the same state. After the change, one call leaves titleText and subtitleText set through setTitle and setSubtitle, detailText equal to "Mind your fingers", and setIconRes called with null. The existing accessors stay as they are, so current callers, including the fragment that sets backListener, still compile unchanged. The class comment that lists what the card-named accessors do has to mention the bulk setter. A test should check that the new method produces the same field values and setter calls as the four individual calls.

@@ -2,7 +2,8 @@
  * Binds an instruction page made of an icon, a subtitle, a detail text, an action button and an
  * included title binding, and keeps the values and listeners that these views show. The concrete
  * class implements the abstract subtitle, icon and title setters so that it can flag and rebind.
- * The card-named accessors only forward to those setters or read the backing fields. The back
+ * The card-named accessors only forward to those setters or read the backing fields; setCard sets
+ * all four card values through those same accessors in one call. The back
  * listener is kept twice: as given, for its getter, and adapted to ViewState in presenter, which
  * the binding pass hands to the title.
  */
@@ -125,6 +126,18 @@
         setIconRes(imageRes);
     }
 
+    /**
+     * Sets the page's title, subtitle, warning and image together, so that no value is left over
+     * from an earlier configuration. Each value goes through its card setter; the warning is
+     * stored first, so any rebind the other setters request already sees it.
+     */
+    public void setCard(String cardTitle, String cardSubtitle, String cardWarning, Integer imageRes) {
+        setCardWarning(cardWarning);
+        setCardTitle(cardTitle);
+        setCardSubtitle(cardSubtitle);
+        setImageRes(imageRes);
+    }
+
     /** An image instruction page (fragment_add_trap_image_instruction). */
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_add_trap_image_instruction, parent, attachToParent);
